The start menu's "more" screen cannot be closed properly. Pressing the back arrow throws the whole world away and builds a fresh one, so the plane the player just picked is probably lost along with any other menu state. It also only tries to tidy up part of the overlay. Separately, every menu piece decides what it is by comparing image file names with ==, which is fragile. The back arrow should take the plane-choice overlay down in place and leave the menu and the chosen plane untouched. Each piece should act according to its role.

Today each Start_Up works out its role inside act and addedToWorld by comparing `images[startup_image]` against string literals with `==`. This only works because both sides are the same interned literals. The index stored in `startup_image` already identifies the role exactly, since the seven entries in `images` are all distinct. Comparing the index states the intent directly and does not depend on how the strings are stored. My_World builds the pieces with indices 0 to 4, and those numbers keep their meaning.

The real defect is the back arrow. When the more image is clicked, that instance creates a solid panel (index 6), a back arrow (index 5) and four Plane_Image objects. It stores them in its own fields `P1` to `P4` and `start_up_arrow_back`, and stores the panel in the static `start_up_solid`. The back arrow is a different Start_Up instance, so its own `P1` is null when its act runs `getWorld().removeObject(P1)`. The only thing it really removes is the static panel. It never touches `P2`, `P3` or `P4`. It then calls `Greenfoot.setWorld(new My_World())` and removes itself from the old world.

In practice the overlay only disappears because the entire world is replaced. A new My_World almost certainly constructs a new Plane and Enemies for its menu pieces. The Plane_Image choice just made was applied to the old plane, so it is probably discarded. Going back from the chooser therefore undoes the choice it exists to make.

I want the back arrow to close the overlay in the world it lives in. The overlay should come off, leaving the background, logo, title, play and more pieces exactly as they were, with the same plane and enemies references.

The instance that knows every overlay piece is the more button that created them. So I give the back arrow a reference back to its creator, `overlay_owner`, set by the more button when it builds the arrow. Both are Start_Up, so setting that private field on the other instance is legal. When the arrow is clicked it asks its owner to close the overlay. The owner then removes `P1` to `P4`, the solid panel and the arrow, and clears those fields.

I considered making the Plane_Image fields static, the way `start_up_solid` already is, so the arrow could reach them directly. That would spread the overlay's state across every instance and every world. A leftover static from an earlier world could then be "removed" from a world it was never in. An owner reference ties the overlay to the single button that opened it.

That also makes `start_up_solid` being static unnecessary. It now becomes an ordinary instance field on the more button, and its comment changes to say so. The old comment justified the static with the arrow needing to reach the panel, and that reason is gone.

Opening and closing move into two private methods, `openOverlay` and `closeOverlay`. The more branch and the arrow branch of act then stay short.

`openOverlay` keeps the same coordinates as today: 500,300 for the panel, 52,561 for the arrow, and 175/380/585/783 by 320 for the four choices. It also uses the same Plane_Image arguments 0 to 3 and still passes `plane` to each.

`closeOverlay` takes the World from the arrow that was clicked rather than calling `getWorld()` on the more button. The arrow is certainly in a world at the moment it is clicked. This avoids relying on the more button's own placement.

The more button only opens the overlay when `start_up_solid` is null. The panel probably covers the button while it is up, so a second open is unlikely anyway. The check just keeps the fields from being overwritten and the first overlay from being orphaned.

Removing the arrow inside its own act is fine, because nothing after the call uses its world. That matches how the play image already removes itself at the end of its branch.

One edge case is a Plane_Image that has already left the world, for example if it removes itself after being picked. Greenfoot's `removeObject` probably ignores an actor that is not in that world. The old code already handed it a null `P1` without trouble, which suggests the same. Adding the panel and the arrow still runs addedToWorld, which sets `playing` to false. That is what happens today, and it is harmless because the overlay can only be opened from the menu.

The other branches keep their behaviour. Background, logo and title remove themselves once `playing` is true. More and the arrow do the same when they are not being clicked, and play still sets everything up and leaves. The solid panel still does nothing in act. The empty else now carries a comment saying its removal is the more button's job, and the file header is updated to describe both the index-based dispatch and the in-place close.

A concrete run: the menu starts with five Start_Up pieces and no Plane_Image. Clicking more raises that to seven Start_Up pieces and four Plane_Image objects. Today, clicking the back arrow leaves a different world object installed, with five freshly built Start_Up pieces and probably a fresh plane. With the change, `Greenfoot.getWorld()` returns the same world as before, it holds the same five Start_Up pieces and no Plane_Image, and the plane object is unchanged.

Callers that list Start_Up objects still see five after going back. What they no longer see is a replaced world. That difference is the one the task asks for.

A test should open the overlay, click the back arrow, and then check three things. The world instance must be the same one as before. It must hold five Start_Up objects and zero Plane_Image objects. Clicking more again must bring up exactly one fresh overlay.

@@ -1,11 +1,12 @@
 /*
  * Builds the start-menu pieces and starts a game from them. My_World creates one Start_Up per
- * index, each sharing the same Plane and Enemies, and act picks each instance's behaviour by the
- * file name its index selects. The static playing flag links all instances. Clicking the play
+ * index, each sharing the same Plane and Enemies, and act picks each instance's behaviour by that
+ * index. The static playing flag links all instances. Clicking the play
  * image sets it, lets the plane and enemies move, and adds the text, both counters and a
  * Game_Manager. The background, logo, title, more and back-arrow images then remove themselves on
  * their next act. Clicking the more image overlays a solid panel, a back arrow and four
- * Plane_Image choices.
+ * Plane_Image choices, and clicking the back arrow takes that overlay down again in the same
+ * world, so the rest of the menu and the plane chosen stay as they are.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -15,6 +16,15 @@
     //This class creates all the startup images along with the functionality.
     private String[] images = {"Start_Up_Background.png", "Start_Up_Play.png", "Start_Up_More.png", "Start_Up_Logo.png", "Start_Up_Title.png", "Start_Up_Arrow_Back.png", "Start_Up_Solid.png"};
     
+    // Positions in images; each piece acts according to the index it was built with.
+    private static final int BACKGROUND = 0;
+    private static final int PLAY = 1;
+    private static final int MORE = 2;
+    private static final int LOGO = 3;
+    private static final int TITLE = 4;
+    private static final int ARROW_BACK = 5;
+    private static final int SOLID = 6;
+    
     /**
      * Index into images, from 0 to 6; any other value makes setImage in the constructor throw.
      */
@@ -28,10 +38,14 @@
 
     
     /**
-     * Static so the back-arrow instance, created separately, can reach the solid panel that the
-     * more button added.
-     */
-    private static Start_Up start_up_solid;
+     * Set only on a back arrow: the more button whose overlay it closes when clicked.
+     */
+    private Start_Up overlay_owner;
+    
+    /**
+     * The solid panel this more button put up, kept so the overlay can be taken down again.
+     */
+    private Start_Up start_up_solid;
     
     private Counter_Stage counter_stage;
     
@@ -67,7 +81,7 @@
     //Initializes the image whenever it has been added to the world.
     public void addedToWorld(World w) 
     {
-        if(images[startup_image] == "Start_Up_Background.png")
+        if(startup_image == BACKGROUND)
         {
             // Alpha 180 out of 255 keeps the background partly see-through.
             getImage().setTransparency(180);
@@ -76,10 +90,54 @@
         playing = false;
     }
     
+    //Puts the plane choices up over the menu, with a solid panel behind them and a back arrow that knows which more button opened them.
+    private void openOverlay()
+    {
+        World world = getWorld();
+        
+        // The solid panel has no click behaviour, while the back arrow reports back to this button.
+        start_up_solid = new Start_Up(SOLID, plane, enemies);
+        world.addObject(start_up_solid,500,300);
+        
+        start_up_arrow_back = new Start_Up(ARROW_BACK, plane, enemies);
+        start_up_arrow_back.overlay_owner = this;
+        world.addObject(start_up_arrow_back,52,561);
+        
+        P1 = new Plane_Image(0, plane);
+        world.addObject(P1,175,320);
+        
+        P2 = new Plane_Image(1, plane);
+        world.addObject(P2,380,320);
+        
+        P3 = new Plane_Image(2, plane);
+        world.addObject(P3,585,320);
+        
+        P4 = new Plane_Image(3, plane);
+        world.addObject(P4,783,320);
+    }
+    
+    //Takes down the overlay this more button put up, leaving the rest of the menu and the chosen plane in place.
+    private void closeOverlay(World world)
+    {
+        world.removeObject(P1);
+        world.removeObject(P2);
+        world.removeObject(P3);
+        world.removeObject(P4);
+        world.removeObject(start_up_solid);
+        world.removeObject(start_up_arrow_back);
+        
+        P1 = null;
+        P2 = null;
+        P3 = null;
+        P4 = null;
+        start_up_solid = null;
+        start_up_arrow_back = null;
+    }
+    
     //Controls functionality. Each image reacts differently; once play is clicked, it creates the objects needed for the game and the menu images remove themselves.
     public void act() 
     {
-        if(images[startup_image] == "Start_Up_Play.png")
+        if(startup_image == PLAY)
         {
             if(Greenfoot.mouseClicked(this))
             {
@@ -110,36 +168,22 @@
                 getWorld().removeObject(this);
             }
         }
-        else if(images[startup_image] == "Start_Up_Background.png")
+        else if(startup_image == BACKGROUND)
         {
             if(playing == true)
             {
                 getWorld().removeObject(this);
             }
         }
-        else if(images[startup_image] == "Start_Up_More.png")
+        else if(startup_image == MORE)
         {
             if(Greenfoot.mouseClicked(this))
             {
-                // Index 6 selects the solid panel, which falls to the empty else branch in act and
-                // has no click behaviour, while index 5 is the back arrow.
-                start_up_solid = new Start_Up(6, plane, enemies);
-                getWorld().addObject(start_up_solid,500,300);
-                
-                start_up_arrow_back = new Start_Up(5, plane, enemies);
-                getWorld().addObject(start_up_arrow_back,52,561);
-                
-                P1 = new Plane_Image(0, plane);
-                getWorld().addObject(P1,175,320);
-                
-                P2 = new Plane_Image(1, plane);
-                getWorld().addObject(P2,380,320);
-                
-                P3 = new Plane_Image(2, plane);
-                getWorld().addObject(P3,585,320);
-                
-                P4 = new Plane_Image(3, plane);
-                getWorld().addObject(P4,783,320);
+                // Only one overlay at a time; the back arrow clears start_up_solid when it closes it.
+                if(start_up_solid == null)
+                {
+                    openOverlay();
+                }
             }
             else
             {
@@ -149,30 +193,27 @@
                 }
             }
         }
-        else if(images[startup_image] == "Start_Up_Logo.png")
+        else if(startup_image == LOGO)
         {
             if(playing == true)
             {
                 getWorld().removeObject(this);
             }
         }
-        else if(images[startup_image] == "Start_Up_Title.png")
+        else if(startup_image == TITLE)
         {
             if(playing == true)
             {
                 getWorld().removeObject(this);
             }
         }
-        else if(images[startup_image] == "Start_Up_Arrow_Back.png")
+        else if(startup_image == ARROW_BACK)
         {
             if(Greenfoot.mouseClicked(this))
             {
-                getWorld().removeObject(P1);
-                getWorld().removeObject(start_up_solid);
-                // Going back rebuilds the whole scene through a new My_World, whose Start_Up
-                // objects reset playing to false.
-                Greenfoot.setWorld(new My_World());
-                getWorld().removeObject(this);
+                // Going back only takes the overlay down; the menu underneath and the chosen plane
+                // stay in this world. The more button that opened the overlay removes this arrow too.
+                overlay_owner.closeOverlay(getWorld());
             }
             else
             {
@@ -184,6 +225,7 @@
         }
         else
         {
+            // The solid panel has no click behaviour; the more button that put it up takes it down.
             
         }
     }
